The dictionary promises that what it writes to a plist comes back with the type it had, but that fails for several kinds of value. A long outside the int range is written and then cannot be parsed on reading. A byte array or a date is saved as its Java toString text, and data and date elements in existing plists arrive as plain strings. All three should survive a save and load, and callers should be able to fetch them by type or as plist text. Values that load correctly today must keep their types, because saved games depend on them.

The class comment says that what is written comes back with the type it had. For dicts, arrays, strings, ints, floats and booleans the reading and writing code bears that out. A plist has more kinds of value than these, though, and for the rest the promise breaks, sometimes without any sign of it.

The worst case is the integer. On writing, any `Number` that is not a `Float` or `Double` goes out as an integer element, so a `Long` of 5000000000 is stored as `<integer>5000000000</integer>`, which is perfectly valid. On reading, the same element goes through `Integer.valueOf`, and that throws a `NumberFormatException` for this text. So the class writes something it cannot read. The exception leaves `readValue`, so a single oversized number probably costs the caller the whole dictionary and not just one entry.

Binary data and dates fail more quietly. The writer has no branch for either, so both drop into the final `else` and are stored as `String.valueOf(v)`. For a byte array that is a type tag and a hash code, and the contents are gone for good. For a `Date` it is the locale-independent but zone-dependent `toString` form, which nothing here turns back into a date. In the other direction, data and date elements in a plist made by another tool match none of the tags `readValue` tests for and end at `return text`, so they arrive as raw strings.

The remedy is to teach the reader and the writer the missing kinds, using the element names plists already have. The alternative would be to let callers convert bytes and dates to strings themselves, but then every caller invents its own notation and the stored file no longer says what the value is. The plist format already has an answer, and this class exists to speak that format.

For integers I parse as a long and hand back an `Integer` whenever the value fits. Returning `Long` for everything would be simpler and wrong: `UserProfile` casts a stored array to `ArrayList<Integer>`, and existing saves must keep producing that element type. So 3 is still an `Integer` 3, while 5000000000, which throws today, becomes a `Long`. The price is that a `Long` 3 comes back as an `Integer` 3, since the file cannot tell them apart. The class comment has to say so, and `getLongValue` hides the difference from callers.

Reals stay as they are. A `Double` is written with its full digits and read as a `Float`, so it loses precision. I could return a `Double` when the float is inexact, but callers may well cast to `Float`, and the choice would then hang on how many digits someone typed into an asset. I leave that alone and record it in the class comment instead of letting the comment keep overpromising.

For data I use the platform's `Base64`. Encoding uses `NO_WRAP`, so the element sits on one line like the other scalars, and its alphabet contains nothing that XML needs escaped. Decoding uses `DEFAULT`, which skips the line breaks and indentation that other tools put inside data elements. As an example, the bytes 1, 2, 3 are written today as a string element starting with `[B@`; with the new branch they become `<data>AQID</data>` and load as the same three bytes. An empty array gives an empty element and comes back as an empty array.

Plist dates are UTC, in whole seconds, and the smaller units may be left out. I therefore keep a short list of patterns, write with the first and try each in turn when reading. Every attempt must consume the whole text; otherwise the bare day pattern would accept `2012-05-01T10:30` as a prefix and silently lose the time. The format is fixed to `Locale.US` and UTC so the user's locale and time zone never leak into a save, and it is not lenient, so month 13 is refused. I create the formatter per use because `SimpleDateFormat` is not safe to share between threads.

Whole seconds mean a small loss. `new Date(1500)` is written as `1970-01-01T00:00:01Z` and comes back as 1000 milliseconds. Adding a fraction would keep the precision, but it would step outside the notation other plist readers expect. Anyone who needs milliseconds can store `getTime()` as a long, which now works. This too belongs in the class comment.

Malformed elements need a decision. A data or date element whose text does not convert loads today, as a string. If my parsing threw, such a file would stop loading because of an entry the caller may never look at. So both helpers answer null for text they cannot convert, and `readValue` then keeps the text exactly as it does now. A malformed integer still throws, as it does now, and so does one beyond the range of a long.

Turning date and data elements into typed values affects `getStringValue`, which relies on `toString`. Without care, a caller who reads a date element as text today would suddenly get `Date.toString()`. I make it return the plist notation for both types, so a full date reads as before. A few differences remain: base64 comes back without its line breaks, a shortened date is filled up to seconds, and `objectForKey` now yields the `Date` or `byte[]` itself. A date or byte array put in directly also yields plist text now in place of its `toString` form, which is plainly more useful.

Typed access follows the existing getters. `getLongValue` first parses strings as longs, because `number` turns strings into a `Double` and a string of 9007199254740993 would come out one too low; texts such as `1.5` still go through `number`. `getDateValue` also accepts a string in plist notation, in the same spirit as numeric strings. `getDataValue` does not, since many ordinary words happen to decode as base64. Both give null when there is nothing suitable. `getIntValue` keeps its plain `intValue`, so 5000000000 read that way wraps to 705032704; the comment on the long getter points such callers the right way.

The array builder needs no new logic, because array elements go through the same `write` and `readValue`. Its `addData` takes any object, though, and once data elements are supported the name invites the belief that it is only for bytes. A one-line comment settles that.

A test should pin the round trip through a file: ints at both ends of their range staying `Integer`, the next value on either side becoming `Long`, bytes including an empty array, and a date on a whole second, each both as a dict entry and inside an array. It should also feed hand-written XML with wrapped base64, a date without seconds and a nonsensical date, the last of which must remain a string. Running the date cases under a default zone other than UTC would catch a forgotten time zone.

@@ -1,6 +1,7 @@
 package com.hg.android.CoreTypes;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -9,15 +10,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A string-keyed dictionary that reads and writes Apple XML property lists. Values read back
- * as NSDictionary (dict), ArrayList (array), String, Integer (integer), Float (real) and
- * Boolean (true/false), so what is written comes back with the type it had. The type
+ * as NSDictionary (dict), ArrayList (array), String, Integer or beyond its range Long (integer),
+ * Float (real), Boolean (true/false), byte[] (data) and Date (date), so what is written comes
+ * back with the type it had. The exceptions: a Long within the int range comes back as Integer,
+ * a Double as Float, and a Date loses its fraction of a second. The type
  * parameters only follow the callers' notation (NSDictionary<String, String> for TMX
  * properties); keys are always strings.
  */
@@ -27,6 +35,17 @@
 	/** State of the array builder: addKey, addArray, addData..., closeArray. */
 	private String pendingKey;
 	private ArrayList<Object> pendingArray;
+
+	/**
+	 * The notations of a plist date, always UTC. The smaller units may be left out when reading;
+	 * the first one is used for writing.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm'Z'",
+		"yyyy-MM-dd'T'HH'Z'",
+		"yyyy-MM-dd"
+	};
 
 	/** The plist at path in the assets, or null if it cannot be read. */
 	public static NSDictionary dictionaryWithAsset(Context context, String path) {
@@ -85,10 +104,63 @@
 		}
 		String text = p.nextText();
 		if (tag.equals("integer"))
-			return Integer.valueOf(text.trim());
+			return parseInteger(text.trim());
 		if (tag.equals("real"))
 			return Float.valueOf(text.trim());
+		// data and dates that cannot be converted keep their text
+		if (tag.equals("data")) {
+			byte[] data = parseData(text);
+			return data != null ? data : text;
+		}
+		if (tag.equals("date")) {
+			Date date = parseDate(text.trim());
+			return date != null ? date : text;
+		}
 		return text;
+	}
+
+	/** An Integer if the value fits, which callers rely on, otherwise a Long. */
+	private static Number parseInteger(String text) {
+		long value = Long.parseLong(text);
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			return (int) value;
+		return value;
+	}
+
+	/** The bytes of a base64 text, which may be wrapped and indented; null if it does not decode. */
+	private static byte[] parseData(String text) {
+		try {
+			return Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String formatData(byte[] data) {
+		return Base64.encodeToString(data, Base64.NO_WRAP);
+	}
+
+	/** The date in one of the plist notations, or null if the text as a whole matches none. */
+	private static Date parseDate(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			ParsePosition end = new ParsePosition(0);
+			Date date = dateFormat(pattern).parse(text, end);
+			if (date != null && end.getIndex() == text.length())
+				return date;
+		}
+		return null;
+	}
+
+	private static String formatDate(Date date) {
+		return dateFormat(DATE_PATTERNS[0]).format(date);
+	}
+
+	/** A new format each time, as SimpleDateFormat must not be shared between threads. */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
 	}
 
 	/** Writes the dictionary as a plist of that name into the app's files dir. */
@@ -125,6 +197,10 @@
 			sb.append("<real>").append(v).append("</real>\n");
 		} else if (v instanceof Number) {
 			sb.append("<integer>").append(v).append("</integer>\n");
+		} else if (v instanceof byte[]) {
+			sb.append("<data>").append(formatData((byte[]) v)).append("</data>\n");
+		} else if (v instanceof Date) {
+			sb.append("<date>").append(formatDate((Date) v)).append("</date>\n");
 		} else {
 			sb.append("<string>").append(escape(String.valueOf(v))).append("</string>\n");
 		}
@@ -152,6 +228,7 @@
 
 	public void addArray() { pendingArray = new ArrayList<Object>(); }
 
+	/** Appends one element of any kind, not only a byte[]. */
 	public void addData(Object value) { pendingArray.add(value); }
 
 	/** Stores the array built since addArray under the key given to addKey. */
@@ -173,6 +250,19 @@
 
 	public int getIntValue(String key) { return number(key).intValue(); }
 
+	/** Like getIntValue, for integers that may lie beyond the int range. */
+	public long getLongValue(String key) {
+		Object o = map.get(key);
+		if (o instanceof String) {
+			try {
+				return Long.parseLong(((String) o).trim());
+			} catch (NumberFormatException e) {
+				// not a whole number; number() reads it as a double
+			}
+		}
+		return number(key).longValue();
+	}
+
 	public float getFloatValue(String key) { return number(key).floatValue(); }
 
 	/** A boolean, or a number that is not 0; false for a missing key. */
@@ -183,8 +273,27 @@
 		return o != null && number(key).doubleValue() != 0;
 	}
 
+	/** The bytes of a data value; null for a missing key or any other kind of value. */
+	public byte[] getDataValue(String key) {
+		Object o = map.get(key);
+		return o instanceof byte[] ? (byte[]) o : null;
+	}
+
+	/** A date, or a string in the plist notation of one; null for anything else. */
+	public Date getDateValue(String key) {
+		Object o = map.get(key);
+		if (o instanceof Date)
+			return (Date) o;
+		return o instanceof String ? parseDate(((String) o).trim()) : null;
+	}
+
+	/** The value as text, data and dates in their plist notation; null for a missing key. */
 	public String getStringValue(String key) {
 		Object o = map.get(key);
+		if (o instanceof byte[])
+			return formatData((byte[]) o);
+		if (o instanceof Date)
+			return formatDate((Date) o);
 		return o == null ? null : o.toString();
 	}
 }
